The profile tab handles failures poorly. If the featured users answer is an error page or empty, the strip is wiped. One malformed entry silently drops every user after it, and all of this leaves only a bare stack trace. A corrupt continents resource is stored anyway and breaks later parsing. The feature request is retried by default even though featuring costs points, and if the request cannot be queued the feature button stays disabled. Unreadable answers should leave the strip as it was, bad entries should be skipped, failures should be explained, and the button should never get stuck.

Today `updateFeaturedUsers` parses the body inside one try block. It builds a `JSONObject`, takes its `"users"` array and converts each element with `UserProfile.fromJson`. Any exception stops the loop and prints a stack trace. Afterwards the shared `featuredUsers` list is cleared and refilled with whatever was collected, whether or not parsing succeeded. The comment above the try even admits this: after a failure partway through, the list gets the items read so far.

That has two bad consequences. First, when the server answers with something that is not the expected object, nothing is collected. Examples are a proxy error page, an empty string, or an object without `"users"`. The list is then cleared, and the strip that was showing users goes blank. A transient server hiccup should not erase good data. Second, one malformed element in the middle of an otherwise valid array ends the loop. Every user after it is lost even though those users are perfectly readable.

Take two concrete bodies. Suppose the body is `<html>502 Bad Gateway</html>`. The `JSONObject` constructor throws, `users` stays empty, and the list goes from whatever it held to zero entries. Now suppose the body is `{"users":[A, "oops", B]}`, where A and B are objects `fromJson` accepts. `getJSONObject(1)` throws on the string, so only A is kept and B is discarded. With the new code the first body leaves the list untouched. It also writes a warning with the start of the answer and returns false. The second body yields A and B, and the warning names element 1 of 3.

So I split the method into two stages with different failure policies. Reading the envelope covers a null or blank body, the object itself and its `"users"` array. A failure there means the answer as a whole is unusable, so the method returns without touching the list. Reading the entries comes second. Each element gets its own try, and a failure there skips just that element. The envelope stage can only raise `JSONException`, so I catch exactly that. The per-entry catch stays `Exception`, as the original was. I don't know every way `fromJson` can fail, and a runtime problem in one entry should not sink the others.

One more case belongs with the envelope failures. If the array is non-empty but every element fails, the answer is effectively unusable too. Replacing a good list with nothing would repeat the first problem, so in that case the list is also kept. A genuinely empty `"users"` array is different: the server says there are no featured users, so the list is cleared as before.

The method now returns a boolean, true when the list was replaced. Going from void to boolean is source compatible. `FeaturedListTask` calls it as a statement and then calls `notifyDataSetChanged`, which still compiles and is harmless when the list did not change. The task can use the result later if it wants to. The locking stays exactly as it is: the list is cleared and refilled once, under `synchronized (activity.featuredUsers)`, so readers that hold the lock still see one step.

The messages need context to be useful, so I switch from `printStackTrace` to `android.util.Log` with a `TAG` constant. Each message then says what was being read and what happens next, for example that the current list is kept. For the envelope failure I include a short preview of the body, trimmed and capped at 200 characters. An HTML error page then shows up as such in the log without dumping a whole page. That cap lives in a small private `preview` helper, so the message line stays readable.

The continents resource has a related weakness. `onCreateView` reads the raw resource into `continentsJson` and keeps `"{}"` only when reading throws. If the bytes read fine but are not a JSON object, the broken text is stored. `UpdateLocationTask` constructs `new JSONObject(activity.continentsJson)` and would then fail later, in a background task, far from the cause. I parse the text once right where it is read and assign `continentsJson` only if that succeeds. The fallback then really is `"{}"` for both unreadable and malformed content. The field's comment and the comment above the try need to say so. The log message says the continent cannot be looked up, which is the consequence the location upload will probably see.

`featureMe` has two problems. The first: a `StringRequest` gets Volley's default retry policy, which retries once after a timeout. Featuring a profile is not idempotent. The response listener subtracts 12 points locally, and the server probably charges too. A slow first answer followed by a retry could therefore feature the profile and charge for it twice. I set a `DefaultRetryPolicy` with the default timeout and backoff but zero retries. A timeout then goes straight to the error listener instead of silently sending the POST again. I considered raising the timeout instead, but that only makes a double send less likely. Zero retries rules it out, and the user can simply tap again.

The second problem is the disabled button. `featureMe` disables it before building the queue, and only the listeners turn it back on: `InsertResponseListener` does, and `FeaturedErrorListener` probably does as well. If creating the queue or adding the request throws, neither listener ever runs. That happens, for instance, when `getContext()` returns null because the fragment has been detached. The button would then stay disabled for the life of the view. Wrapping the build-and-queue step in a try that catches `RuntimeException`, logs it and re-enables the button closes that gap. I don't show a dialog there, because `showMessage` needs a string. The only fitting resource I know of is the success text, and a context-less failure is exactly when showing UI is doubtful anyway.

I don't guard `user` in `onCreateView` here. The existing comment already documents that a signed-out user throws there, and that is a separate decision about what the tab should do when nobody is signed in. The admin uid check, the dialogs and `showMessage` are also left as they are. None of them hides or mishandles an error in a way I can see.

What changes for callers is small and deliberate. `updateFeaturedUsers` now returns a boolean. It no longer clears the list on an unreadable answer, and it keeps readable entries past a bad one. `continentsJson` is `"{}"` for malformed resource text as well. The feature POST is no longer retried. Everything else keeps its meaning, including the request URL, the `uid` form field, the point arithmetic in the listener and the lock discipline. A test against a plain JVM will meet `Log`, but the existing test that clicks `featureButton` probably runs under Robolectric, where `Log` works.

A test should pin down several things. An unparsable body, a blank body and null all leave a pre-filled `featuredUsers` unchanged and return false. `{"users":[]}` clears the list and returns true. A body with one bad element among valid ones keeps every valid element in order. A body where every element is bad keeps the old list. For `featureMe`, a test can capture the queued request and assert that its retry policy reports a current retry count limit of zero. The existing assertion that the adapter has zero items after clicking the button still holds, because nothing fills the list in that test.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -62,6 +65,8 @@
  * also uploads my location, country and continent.
  */
 public class ProfileActivity extends Fragment {
+    private static final String TAG = "ProfileActivity";
+
     /**
      * Created in onCreateView and reused; showMessage replaces firstDialog's content on each call.
      */
@@ -75,7 +80,8 @@
     public final List<UserProfile> featuredUsers = new ArrayList<>();
     public FeaturedUserAdapter featuredAdapter;
     /**
-     * Raw text of the bundled continents resource; it stays "{}" when reading fails.
+     * Raw text of the bundled continents resource; it stays "{}" when reading fails or the text
+     * is not a JSON object.
      */
     public String continentsJson = "{}";
     public String country = "Unknown", continent = "Unknown";
@@ -92,19 +98,39 @@
         return DateFormatUtil.formatTimeInZone("UTC", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
     }
 
-    /** Parses the featured users; it runs in the background, so it only fills the list. */
-    public static void updateFeaturedUsers(ProfileActivity activity, String body) {
-        // Parsing goes into a local list first, so the shared list is touched only once; after a
-        // failure partway through, it gets the items read so far.
+    /**
+     * Parses the featured users; it runs in the background, so it only fills the list. Entries
+     * that cannot be read are skipped. When the answer as a whole cannot be read, or none of its
+     * entries can, the list keeps what it held before and false is returned.
+     */
+    public static boolean updateFeaturedUsers(ProfileActivity activity, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            Log.w(TAG, "Featured users answer is empty; keeping the current list");
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(body).getJSONArray("users");
+        } catch (JSONException e) {
+            Log.w(TAG, "Featured users answer is not an object with a \"users\" array; keeping the current list."
+                    + " The answer starts with: " + preview(body), e);
+            return false;
+        }
+        // Parsing goes into a local list first, so the shared list is touched only once; each
+        // entry is read on its own, so one malformed user does not drop the ones after it.
         List<UserProfile> users = new ArrayList<>();
-        try {
-            JSONArray array = new JSONObject(body).getJSONArray("users");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                users.add(UserProfile.fromJson(o));
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                users.add(UserProfile.fromJson(array.getJSONObject(i)));
+            } catch (Exception e) {
+                skipped++;
+                Log.w(TAG, "Skipping featured user " + i + " of " + array.length() + ": " + e.getMessage(), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (skipped > 0 && users.isEmpty()) {
+            Log.w(TAG, "None of the " + skipped + " featured users could be read; keeping the current list");
+            return false;
         }
         // Readers of featuredUsers must hold the same lock to see the clear and addAll as one
         // step; the adapter is not notified here.
@@ -112,6 +138,13 @@
             activity.featuredUsers.clear();
             activity.featuredUsers.addAll(users);
         }
+        return true;
+    }
+
+    /** Shortens an unreadable answer for the log, so an error page does not flood it. */
+    private static String preview(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() <= 200 ? trimmed : trimmed.substring(0, 200) + "...";
     }
 
     public static void showMessage(ProfileActivity activity, String message) {
@@ -134,11 +167,15 @@
         profile = UserProfile.fromPreferences(user.getUid(), preferences);
         firstDialog = new Dialog(context);
         secondDialog = new Dialog(context);
-        // On any read failure, continentsJson keeps "{}".
+        // On any read failure, or when the text is not a JSON object, continentsJson keeps "{}",
+        // so a broken resource is reported here rather than when the location upload parses it.
         try (InputStream in = getResources().openRawResource(R.raw.continents)) {
-            continentsJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Parsed only to check it; the location upload parses it again when it needs it.
+            new JSONObject(text);
+            continentsJson = text;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the continents resource; the continent cannot be looked up", e);
         }
 
         ((TextView) view.findViewById(R.id.my_name)).setText(profile.name + " (" + profile.points + " points)");
@@ -177,19 +214,35 @@
         view.findViewById(button).setOnClickListener(v -> startActivity(new Intent(getContext(), screen)));
     }
 
-    /** Asks the server to feature my profile; the answer re-enables the button. */
+    /**
+     * Asks the server to feature my profile; the answer re-enables the button. The request is
+     * sent once and never retried, because a retry after a slow answer could feature the profile,
+     * and charge its points, twice.
+     */
     public void featureMe() {
         // Disabling the button first stops repeated taps from sending duplicate feature requests
         // before the answer arrives.
         featureButton.setEnabled(false);
-        // Each call builds a new request queue, and getParams supplies the POST body as form
-        // fields.
-        Volley.newRequestQueue(getContext()).add(new StringRequest(Request.Method.POST, "http://203.0.113.10/feature_profile.php",
-                new InsertResponseListener(this), new FeaturedErrorListener(this)) {
-            @Override
-            protected Map<String, String> getParams() {
-                return Collections.singletonMap("uid", user.getUid());
-            }
-        });
+        try {
+            // getParams supplies the POST body as form fields.
+            StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10/feature_profile.php",
+                    new InsertResponseListener(this), new FeaturedErrorListener(this)) {
+                @Override
+                protected Map<String, String> getParams() {
+                    return Collections.singletonMap("uid", user.getUid());
+                }
+            };
+            // Volley retries once by default; featuring is not safe to repeat, so a timeout goes
+            // straight to the error listener instead.
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Each call builds a new request queue.
+            Volley.newRequestQueue(getContext()).add(request);
+        } catch (RuntimeException e) {
+            // Neither listener runs if the request never reaches a queue, so the button is enabled
+            // again here instead of staying disabled for the rest of the view's life.
+            Log.e(TAG, "Could not send the feature request", e);
+            featureButton.setEnabled(true);
+        }
     }
 }
